A charm level carries two text labels, one behind getLevelCn and one behind getLevelTw, and the class offers nothing beyond handing each over raw. Every caller has to decide which label suits the reader's language, and when the chosen one is null or blank the level appears without a title even though the other label has text. A level should be able to give the title for a locale, or for a plain choice between the two labels, and use the other label when the preferred one has no text. The existing getters must keep returning exactly what they return today.

CharmLevel holds its two labels in levelCN and levelTW, and the getters return those fields untouched. getLevelTw is a bare return of this.levelTW, and getLevelCn has the same shape. Nothing in the model says which label belongs to which reader, or what to do when one of them is missing.

That gap lands on callers. CharmLevelManager takes getLevelTw when its language index equals 1 and getLevelCn otherwise, and uses the result as the title. The choice is sound, but it stops there: it never looks at the label it did not pick, so a gap in one label becomes a gap on screen.

Such a gap is easy to get. Gson leaves a field at null when its key is absent from the JSON, and an empty string in the JSON arrives as an empty string. Suppose a level has "Lv 3" in levelCN and no "level_tra" key. With index 1 the caller asks getLevelTw and receives null, although the object holds a perfectly readable label. A title in the other script is clearly better than none.

I want the rule to live in the model, because it is about how the two labels relate, and the model owns both. The alternative is a fallback in the manager, but any second place that shows a charm level would then need the same few lines again, and the two copies could drift apart.

The other tempting route is to put the fallback inside getLevelCn and getLevelTw themselves. I reject that. Those names promise a particular label, and a caller may probably want to know that one is absent. Changing them would also alter results silently for code that never asked for it. So both getters stay raw, and their comments now say so and point to the title lookup.

The new lookup is getLevelTitle, in two forms. The boolean form takes preferTw and does the real work: it picks the preferred label and the other one, and returns the other only when the preferred has no text and the other does. This form suits the manager as it stands, since its comparison with 1 is already the boolean needed. I leave the manager alone here; moving it over is a separate step.

The Locale form is for code that knows the reader's locale and has no index of its own. It turns the locale into the same boolean and delegates, so there is only one fallback rule. From the key "level_tra" and the suffix TW I take levelTW to be probably the traditional Chinese label, which also fits how the manager uses it.

Deciding from a locale needs some care. Comparing with Locale.TRADITIONAL_CHINESE would only accept zh-TW and miss Hong Kong and Macau. Looking at the region alone would get zh-Hans-HK wrong, because that tag asks for simplified characters in a traditional region. So the script decides whenever the locale names one, and the region is consulted only when the script is empty. A locale whose language is not Chinese prefers the CN label, which matches the else branch the manager already has.

Going through values: for the level with "Lv 3" in levelCN and null in levelTW, getLevelTitle(true) finds no text in the preferred label, finds some in the other, and returns "Lv 3", where getLevelTw gives null. With Locale.TAIWAN the language is zh, the script is empty and the region TW is in the list, so the result is again "Lv 3". If levelTW holds "Lv 3 TW" instead, both calls return that and the fallback never comes into play.

The blank case deserves a decision. A label of "" or a few spaces shows nothing, so hasText treats it like null. When a label does have text I return it exactly as it came, without trimming, because tidying server text is not part of choosing between labels. With " " in levelTW and "Lv 3" in levelCN, getLevelTitle(true) gives "Lv 3".

When neither label has text, I return the preferred one as it is rather than inventing an empty string. A level with null in both gives null, and one with "" in levelTW and null in levelCN gives "" for getLevelTitle(true). The title therefore differs from the plain getter only when there is something better to show, and a caller that moves over does not meet a new kind of empty value.

I do not guard against a null locale. There is no sensible reader to assume in that case, so the parameter is documented as not null and a null fails at once on getLanguage. The boolean form has no such case. The two forms do not clash for a literal null either, since null cannot be a boolean.

The title is computed on each call and not stored, so it is not a sixth value that comparison would have to cover. The two constants for script and regions are static, and Gson skips static fields by default, so parsing is unaffected. The comment at the head of the file speaks of five shared fields, and I extend it to say the title is derived, so that nobody goes looking for a key that feeds it. The levelTW field gets a short comment on what a missing key leads to.

Tests should parse small JSON strings with Gson, since that is how the fields get their values. They should pin the preferred label winning in both directions, the fallback in both directions for null, "" and " ", and the case where neither has text. For locales, zh-TW, zh-HK, zh-MO and zh-Hant should prefer TW, while zh-CN, zh-Hans-HK, plain zh and en should prefer CN. One more check should confirm that getLevelTw still returns null when only levelCN is filled, because that is the promise to existing callers.

@@ -1,15 +1,25 @@
 /*
  * Gson model of a charm level with two image URLs, an icon URL and two level labels. It has only
  * getters, so values are set by deserialization, and equals, hashCode and toString all cover the
- * same five fields, so two levels parsed from identical JSON compare equal.
+ * same five fields, so two levels parsed from identical JSON compare equal. The title for a
+ * reader's language is worked out from the two labels on each call and is not a field of its own.
  */
 package app.live.room;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CharmLevel {
+
+	/** Script code of a locale that asks for traditional characters. */
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
+	/** Regions where Chinese is written in traditional characters unless the locale says otherwise. */
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 	
 	@SerializedName("level_bg_image_url")
 	private String backgroundUrl;
@@ -26,6 +36,9 @@
 	@SerializedName("charm_level_label_img")
 	private String levelLabelImg;
 
+	/**
+	 * Stays null when the JSON has no "level_tra"; the title then falls back on levelCN.
+	 */
 	@SerializedName("level_tra")
 	private String levelTW;
 
@@ -43,6 +56,10 @@
 	}
 
 	
+	/**
+	 * The CN label exactly as the JSON gave it, so it may be null or blank. For text to show, see
+	 * {@link #getLevelTitle(Locale)}.
+	 */
 	public final String getLevelCn() {
 		return this.levelCN;
 	}
@@ -53,8 +70,42 @@
 	}
 
 	
+	/**
+	 * The TW label exactly as the JSON gave it, so it may be null or blank. For text to show, see
+	 * {@link #getLevelTitle(Locale)}.
+	 */
 	public final String getLevelTw() {
 		return this.levelTW;
+	}
+
+
+	/**
+	 * The label to show to a reader of the given locale: the TW label for Chinese in traditional
+	 * characters, the CN label for every other locale. When that label has no text, the other one
+	 * stands in for it.
+	 *
+	 * @param locale the language the level is shown in, not null
+	 * @return the label as the JSON gave it; null or blank only when neither label has text
+	 */
+	public final String getLevelTitle(Locale locale) {
+		return getLevelTitle(prefersTw(locale));
+	}
+
+
+	/**
+	 * The label to show, for callers that keep a language setting of their own instead of a locale.
+	 *
+	 * @param preferTw true to try the TW label first, false to try the CN label first
+	 * @return the label as the JSON gave it; null or blank only when neither label has text
+	 */
+	public final String getLevelTitle(boolean preferTw) {
+		String preferred = preferTw ? this.levelTW : this.levelCN;
+		String other = preferTw ? this.levelCN : this.levelTW;
+		if (!hasText(preferred) && hasText(other)) {
+			return other;
+		}
+		// With no text in either label this is the same null or blank the plain getter returns.
+		return preferred;
 	}
 	
 	
@@ -135,4 +186,22 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	  }
+
+	  // A script named in the locale decides on its own, so zh-Hans-HK does not prefer the TW label;
+	  // the region counts only when no script is given.
+	  private static boolean prefersTw(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+		  return false;
+		}
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+		  return TRADITIONAL_SCRIPT.equals(script);
+		}
+		return TRADITIONAL_REGIONS.contains(locale.getCountry());
+	  }
+
+	  // Whether a label shows anything; spaces alone do not count.
+	  private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	  }
 }
